The button content class repeats the same bookkeeping everywhere. Each of the three constructors assigns all six fields by hand. Each branch of invoke casts the composer and returns Unit on its own. The switch chooses its draw call by bare numbers 0, 1 and 2, which the reader has to match against the constructors and comments.

Please tidy this up so each of these things is stated once and the kinds have readable names. Behaviour must not change: every caller gets the same kind, the same draw call and the same flags.

The class stores button arguments and replays them later as one Composable call, chosen by `kind`. There are three public constructors. The Companion one fixes kind 1, the Function0 one fixes kind 2, and the seven-argument one takes kind from the caller. All three end with the same block of six field assignments. The only differences are the value given to `kind` and whether the slot in `extra` is named `extra` or `icon`. The seven-argument constructor even assigns in a different order from the other two. That makes the three bodies harder to compare at a glance, although it has no effect.

`invoke` has the same shape problem. Every case opens a braced block, declares `Composer composer = (Composer) composerArg;`, makes its one draw call, and returns `Unit.INSTANCE`. The cast and the return are the same in all four branches. Only the draw call and its argument casts differ. The case labels are the literals 0, 1 and 2. Their meaning lives only in the class comment and in the constructors that hard-code 1 and 2, so anyone reading the switch has to look those up.

I want one private constructor that takes kind first and then modifier, extra, onClick, onLongClick and flags, and assigns the six fields. The three public constructors will delegate to it with `this(...)`. The Companion constructor passes the kind-1 constant, the icon constructor passes the kind-2 constant, and the seven-argument constructor passes its own `kind` parameter. The public signatures stay exactly as they are. ButtonSurface still builds with five arguments, IconButton with six, and ListItemHelper with seven and a literal 3, so those call sites compile and get the same object as before.

The private constructor's parameter list, (int, Modifier, Object, Function0, Function0, int), cannot clash with any public one. It starts with an int, and no public constructor does. Java overload resolution therefore always picks the right target for each `this(...)` call. I put kind first on purpose. Copying the order of the seven-argument constructor would leave the two unused ints next to each other and invite confusion.

For the labels, I add three private static final ints, one each for the IconSet, ButtonSurface and IconButton kinds, with values 0, 1 and 2. They are compile-time constants, so they are legal case labels. The fixed kinds in the constructors then read as names rather than numbers.

I deliberately give the default branch no constant. Its rule is "anything other than 0 to 2", not "exactly 3". ListItemHelper passes 3 today, but any other value also lands in that branch. A named constant for 3 would suggest a narrower rule than the code has.

I considered making the kinds public so ListItemHelper could pass a name instead of 3. That would touch callers, and the request is about this class alone, so the constants stay private. I also considered replacing `kind` with an enum or with four subclasses. That would change the public `kind` field and the constructor contracts that other code relies on, which is far more than a cleanup.

In `invoke`, the composer cast moves above the switch. Every case then becomes a bare label, a draw call and a `break`, with a single `return Unit.INSTANCE;` after the switch. The braces existed only to scope the per-branch `composer` local, so they go too.

The existing comments move with their calls. The note that kind 0 passes a fixed 49 stays above the IconSet call. The note about kind 2 and the default sharing changed flags of 1 stays above the IconButton call. The note that any other kind lands in the default branch stays above that branch.

Hoisting the cast does not change observable behaviour. Before, each branch cast `composerArg` as its very first statement. So a non-Composer argument threw ClassCastException in whichever branch ran, and a null argument passed through as null. After the change, the same cast runs once before the switch and has the same outcomes, and the switch now reads `kind` afterwards.

The draw calls keep their argument lists character for character: the casts of `modifier` and `extra`, the `updateChangedFlags(49)`, `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(1)` values, and the trailing `this.flags` where there was one. The invoke doc comment, exactly one draw call then Unit in every branch, stays true. One comment does become loose. The seven-argument constructor is described as "the only constructor that takes kind from the caller", but the new private constructor also takes a kind. I reword it to "the only public constructor".

Two examples. ButtonSurface builds with Modifier.Companion, two callbacks, a ComposableLambdaImpl and `changed`. Today that constructor writes kind 1 directly. Invoke then casts the composer inside case 1 and calls ButtonSurface.draw with `updateChangedFlags(changed | 1)`. Afterwards the constructor delegates with the kind-1 constant, whose value is 1, and invoke reaches the same call through the named label after the hoisted cast.

ListItemHelper builds with its modifier, settings, callbacks, 0, `defaults` and 3. Today kind is 3 and the default branch calls ListItemHelper.drawItem with the SettingsStore cast, `updateChangedFlags(1)` and `defaults`. Afterwards the seven-argument constructor forwards 3 through the private constructor, and the default branch makes the identical call.

A test should build one instance per constructor and check `kind`, `modifier`, `extra`, `onClick`, `onLongClick` and `flags`. In particular, the Function0 icon must end up in `extra`, and neither unused int may be stored anywhere. A second case should give the seven-argument constructor a kind such as 7 and assert that invoke still takes the ListItemHelper path. That pins down that the default branch was not narrowed to 3.

@@ -22,6 +22,13 @@
 import widgets.ListItemHelper;
 
 public final class ScreenButtonContent implements Function2 {
+    /** Kind that draws through IconSet.show. */
+    private static final int KIND_ICON_SET = 0;
+    /** Kind that draws through ButtonSurface.draw. */
+    private static final int KIND_BUTTON_SURFACE = 1;
+    /** Kind that draws through IconButton.build. */
+    private static final int KIND_ICON_BUTTON = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -43,12 +50,7 @@
      * ComposableLambdaImpl.
      */
     public ScreenButtonContent(Modifier.Companion modifier, Function0 onClick, Function0 onLongClick, ComposableLambdaImpl extra, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.extra = extra;
-        this.flags = flags;
+        this(KIND_BUTTON_SURFACE, modifier, extra, onClick, onLongClick, flags);
     }
 
     /**
@@ -56,19 +58,21 @@
      * read.
      */
     public ScreenButtonContent(Modifier modifier, Function0 onClick, Function0 onLongClick, Function0 icon, int unused, int flags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.extra = icon;
-        this.flags = flags;
+        this(KIND_ICON_BUTTON, modifier, icon, onClick, onLongClick, flags);
     }
 
     /**
-     * The only constructor that takes kind from the caller, and so the only way to reach kind 0 or
-     * the default branch. Its unused int is not stored.
+     * The only public constructor that takes kind from the caller, and so the only way to reach
+     * kind 0 or the default branch. Its unused int is not stored.
      */
     public ScreenButtonContent(Modifier modifier, Object extra, Function0 onClick, Function0 onLongClick, int unused, int flags, int kind) {
+        this(kind, modifier, extra, onClick, onLongClick, flags);
+    }
+
+    /**
+     * Shared by the public constructors; stores every field exactly as given.
+     */
+    private ScreenButtonContent(int kind, Modifier modifier, Object extra, Function0 onClick, Function0 onLongClick, int flags) {
         this.kind = kind;
         this.modifier = modifier;
         this.extra = extra;
@@ -82,32 +86,26 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case KIND_ICON_SET:
                 // Kind 0 passes a fixed 49, while kind 1 passes the stored flags with bit 0 set.
                 IconSet.show(this.modifier, (Function3) this.extra, onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
+                break;
+            case KIND_BUTTON_SURFACE:
                 ButtonSurface.draw((Modifier.Companion) this.modifier, onClick, this.onLongClick, (ComposableLambdaImpl) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
+                break;
+            case KIND_ICON_BUTTON:
                 // Kind 2 and the default branch both pass changed flags of 1, followed by the
                 // stored flags.
                 IconButton.build(this.modifier, onClick, this.onLongClick, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any kind other than 0 to 2 lands here; modifier must be a Modifier.Companion and extra a
             // SettingsStore.
-            default: {
-                Composer composer = (Composer) composerArg;
+            default:
                 ListItemHelper.drawItem((Modifier.Companion) this.modifier, (SettingsStore) this.extra, onClick, this.onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
